A background requested for a particular key should show a picture that belongs to that key. Today the key's own pictures and the ones in default_pics are drawn from a single pool, so a generic picture often wins while fitting ones are still unused. A key that matches no list is worse off: it gets no picture at all, although default_pics could serve it. Unused pictures of the key should come first, then unused default ones. Once everything has been used, the key's own should be repeated if it has any. An unknown key should get a default picture.

The task receives a key, finds the list in _JsonFenvaroPics that carries that name, and hands one address to the manager through onPicResolved. At present it pours the key's list and then default_pics into one arrayList, and from then on nothing records which entry came from where. The draw takes a random position from a copy of that list, so the order in which the two groups go in has no influence on the result.

That is the first problem. Suppose the key's list holds a and b, default_pics holds c, d and e, and nothing has been used yet. Every one of the five entries is equally likely, so the key's own pictures win only two times in five. With a longer default list the key matters even less, which defeats the purpose of passing one.

The second problem sits in the order of the two addAll calls. The reflective lookup of the key runs before default_pics is added. If the name is not a declared field, getDeclaredField throws NoSuchFieldException, control jumps to the catch, and the defaults never reach the list. The existing comment admits as much: the list stays empty and null is reported. Yet the comment in the catch says that work continues with the pictures already collected. At that point nothing has been collected, so the stated intention is not met.

Both problems come from treating the two groups as one, so I keep them in two lists, keyPics and defaultPics, from the moment they are read until the pick. The alternative of leaving one list and remembering how many leading entries belong to the key would work, but the draw removes entries at random positions and the boundary would have to be tracked through that. Two lists say the same thing with less to get wrong.

For the unknown key, the defaults have to be in place before the lookup can throw. It is not enough to swap the two calls, though. The format and width query is attached in a loop that runs after both of them, and a failed lookup would skip that loop as well. The defaults would then be reported as bare addresses, without the size for this screen, and would be recorded in usedPics in a form that never matches the sized one.

So the width is worked out first, then the defaults are added with the query already attached, and only then is the key looked up. The clamp itself stays where it is and gives the same numbers. A small helper attaches the query while copying, and both groups go through it, so no address can enter either list unsized. It takes a Collection, because the present code only shows that default_pics is acceptable to addAll, and I do not want to assume a narrower type.

The pick then becomes three steps. First I look for an unused address among the key's own pictures, then for an unused one among the defaults, and only if both searches come back empty do I accept a repeat. The search draws without replacement until it meets an address missing from usedPics, as the present loop does, but it returns null when the list runs out instead of leaving the last entry drawn. That null is a safe signal, since every entry is the result of a string concatenation and can never be null itself.

There is a choice in the middle step: when the key's pictures are all used, I could repeat one of them rather than move on to a fresh default. The task already promises to prefer addresses that have not been shown, so I let freshness win over fit. For the final step there is no freshness left to protect, so fit decides, and the repeat comes from the key's own list whenever it has entries. The cost is that from then on such a key stops showing defaults, which I think is what someone asking for that key wants.

With the example lists on a 1080 px screen and nothing used, the new code reports a?fm=jpg&w=1080 or b?fm=jpg&w=1080 and never a default. If the address for a is already in usedPics, the present code chooses evenly among b, c, d and e, while the new code always returns b. With both a and b used, it returns c, d or e at random. With all five used, the present code can return any of them and the new one returns a or b.

For a key that names no field, the present code calls onPicResolved with null. Under the new code keyPics stays empty, defaultPics holds c, d and e with ?fm=jpg&w=1080 attached, and one of them is reported, an unused one if there is any. The fieldName passed along is still the key that was requested, so the manager can match the answer to its request as it does now. The manager queues this task itself through AppGlobals.uiUtils.execute, and the constructor it uses keeps its shape.

An empty key skips the lookup, as it does today, so only the defaults take part. Its behaviour does not change: an unused default at random, or any default at random once all are used, because drawing everything without replacement and keeping the last entry is the same as one uniform draw. Null is still reported when neither group has an entry, and the emptiness check now has to look at both lists. That check also guarantees that the final step never asks for a random index into an empty list.

Some failures need a careful look. If the key names a field whose value is null, copying it still throws a NullPointerException, just as addAll does now, and this is not one of the two lookup exceptions. A field of another type still fails the cast. One corner does shift: if default_pics itself is null and the key is unknown, today the lookup fails first and null is reported, whereas now the missing defaults surface as a NullPointerException. A resource without default_pics already fails that way for every valid key, so I regard it as broken data and do not soften it.

I leave usedPics itself alone. Its entries keep the same format, the pick is still added even if it is already present, and nothing in this task clears it. Whether the set ought to be reset at some point is a question for the manager, which probably has the better view of when a round of pictures is over. The header comment describes the single pool and the note at the lookup describes the null result, so they have to be rewritten, and fieldName deserves a short description of what an empty or unknown name means.

Tests should pin the order with small lists and a controlled usedPics: an own picture while one is unused, a default once the own ones are used, and an own one again when everything is used. Since the draw is random, each case should be repeated many times and checked for membership in the expected group, not for a single address. The unknown key deserves its own test, which checks both that a default is reported and that it carries the format and width query, because that is the part a simple reordering would miss.

@@ -1,9 +1,11 @@
 /*
  * Turns a source key into one picture address. It parses the manager's raw JSON resource into
- * _JsonFenvaroPics and collects the list held in the field named by the key, then default_pics. It
- * appends a format and width query sized to the screen and picks one entry at random, preferring
- * addresses not yet in BackgroundManager.usedPics. The manager is held weakly: if it has been
- * collected nothing is reported, otherwise the pick goes to onPicResolved.
+ * _JsonFenvaroPics and collects two groups: the list held in the field named by the key, and
+ * default_pics, which is all there is when the key is empty or names no field. It appends a format
+ * and width query sized to the screen and picks one entry at random. Addresses not yet in
+ * BackgroundManager.usedPics come first, and among those the key's own come before the default
+ * ones. The manager is held weakly: if it has been collected nothing is reported, otherwise the
+ * pick goes to onPicResolved.
  */
 package fenvaro.lib.weather.ui_helper.base_view.background;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
@@ -30,6 +33,10 @@
     public final WeakReference ownerRef;
     public final com.airbnb.lottie.ContextHolder contextHolder;
     public final int index;
+    /**
+     * Names the list of _JsonFenvaroPics whose pictures are preferred. An empty or unknown name
+     * leaves only default_pics to pick from.
+     */
     public final String fieldName;
     public final int resId;
 
@@ -46,8 +53,9 @@
         String fieldName = this.fieldName;
         int resId = this.resId;
         Context context = this.contextHolder.context;
-        ArrayList arrayList = new ArrayList();
-        String picUrl = null;
+        // Kept apart, so that the pick can prefer the key's own pictures.
+        ArrayList keyPics = new ArrayList();
+        ArrayList defaultPics = new ArrayList();
         InputStream inputStream = null;
 
         JsonReader jsonReader = null;
@@ -55,13 +63,6 @@
             inputStream = context.getResources().openRawResource(resId);
             jsonReader = new JsonReader(new InputStreamReader(inputStream));
             _JsonFenvaroPics jsonFenvaroPics = new Gson().fromJson(jsonReader, _JsonFenvaroPics.class);
-            if (!TextUtils.isEmpty(fieldName)) {
-                // The key must be the name of a declared field of _JsonFenvaroPics holding an
-                // ArrayList. An unknown name throws NoSuchFieldException, caught below;
-                // default_pics is then never added, so the list stays empty and null is reported.
-                arrayList.addAll((ArrayList) _JsonFenvaroPics.class.getDeclaredField(fieldName).get(jsonFenvaroPics));
-            }
-            arrayList.addAll(jsonFenvaroPics.default_pics);
             // Screen width clamped to 360..1644 px; e.g. a 1080 px screen requests w=1080, a 320
             // px one w=360.
             int i = context.getResources().getDisplayMetrics().widthPixels;
@@ -71,8 +72,14 @@
             if (i > 1644) {
                 i = 1644;
             }
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                arrayList.set(i2, ((String) arrayList.get(i2)) + "?fm=jpg&w=" + i);
+            String query = "?fm=jpg&w=" + i;
+            // Filled before the lookup, which may throw, so an unknown key still gets a default.
+            addSized(defaultPics, jsonFenvaroPics.default_pics, query);
+            if (!TextUtils.isEmpty(fieldName)) {
+                // The key must be the name of a declared field of _JsonFenvaroPics holding an
+                // ArrayList. An unknown name throws NoSuchFieldException, caught below, and
+                // keyPics stays empty.
+                addSized(keyPics, (ArrayList) _JsonFenvaroPics.class.getDeclaredField(fieldName).get(jsonFenvaroPics), query);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // 字段读取失败时继续使用已收集到的图片
@@ -109,30 +116,47 @@
 
         BackgroundManager owner = (BackgroundManager) this.ownerRef.get();
         if (owner != null) {
-            if (arrayList.isEmpty()) {
+            if (keyPics.isEmpty() && defaultPics.isEmpty()) {
                 owner.onPicResolved(this.index, fieldName, null);
                 return;
             }
             // 优先随机选取尚未使用过的图片
-            LinkedList linkedList = new LinkedList(arrayList);
             Random random = new Random();
-            // Draws entries without replacement until one is unused. If all are used, the loop
-            // ends with picUrl holding the last entry drawn, so an address is still returned. E.g.
-            // with [a, b] and a used, drawing a rejects it and b is taken next.
-            while (true) {
-                if (linkedList.isEmpty()) {
-                    break;
-                }
-                HashSet hashSet = BackgroundManager.usedPics;
-                int nextInt = random.nextInt(linkedList.size());
-                picUrl = (String) linkedList.remove(nextInt);
-                if (!hashSet.contains(picUrl)) {
-                    break;
-                }
+            String picUrl = pickUnused(keyPics, random);
+            if (picUrl == null) {
+                picUrl = pickUnused(defaultPics, random);
+            }
+            if (picUrl == null) {
+                // All are used: repeat one of the key's own, or a default if the key has none.
+                ArrayList pics = keyPics.isEmpty() ? defaultPics : keyPics;
+                picUrl = (String) pics.get(random.nextInt(pics.size()));
             }
             // Added even when already present; the set ignores the duplicate.
             BackgroundManager.usedPics.add(picUrl);
             owner.onPicResolved(this.index, fieldName, picUrl);
         }
     }
+
+    private static void addSized(ArrayList target, Collection pics, String query) {
+        for (Object pic : pics) {
+            target.add(((String) pic) + query);
+        }
+    }
+
+    /**
+     * Draws entries without replacement until one is unused; null if all are used. E.g. with
+     * [a, b] and a used, drawing a rejects it and b is taken next.
+     */
+    private static String pickUnused(ArrayList pics, Random random) {
+        HashSet hashSet = BackgroundManager.usedPics;
+        LinkedList linkedList = new LinkedList(pics);
+        while (!linkedList.isEmpty()) {
+            int nextInt = random.nextInt(linkedList.size());
+            String picUrl = (String) linkedList.remove(nextInt);
+            if (!hashSet.contains(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
 }
